When one operation runs on a batch that mixes outsourced component lists (om_mftstock) with in-house ones, the issued, returned and fed quantities come out wrong. The first bill's type decides which issue, return and feed bills are read for every entry in the batch. The entries whose type differs match no bills, so they are reset to zero and their pushable and unissued quantities are overstated. Each component list should be reconciled against the stock bills of its own kind, whatever else is in the batch. The results for single-type batches should stay as they are.

Today beginOperationTransaction puts every component-list entry of every bill into one id list and one map. It then picks the three bill entity names once. The defaults are the in-house ones (im_mdc_mftproorder, im_mdc_mftreturnorder, im_mdc_mftfeedorder). It switches to the outsourced ones only if dataArray[0] is an om_mftstock. All four queries use that single choice and filter by billentry.mainbillentryid in the full id list. calQty then overwrites the target field on every entry in the map and writes zero wherever no row matched.

The cause is that one choice of bill entity serves a whole batch that can hold both kinds of bill. Say the batch is an outsourced bill with entry 1 followed by an in-house bill with entry 2. Entry 2 has two audited in-house issue rows of 5 and 3. Today both entries are looked up in im_mdc_omoutbill. Entry 2 finds nothing, so its actissueqty becomes 0 instead of 8. Its cansendqty and unissueqty are then computed from that zero, and the bill is saved. With the order of the bills swapped, the outsourced entry suffers the same fate. Nothing in the operation stops mixed selections, so this is a real gap and not a theoretical one.

What I want is for each entry to be matched against the bills of its own kind. While collecting entries, I group their ids by whether their own bill's entity type is om_mftstock, using a map from Boolean to id list. The single entry map stays as it is, because calQty has to reset and set every entry regardless of its group. After the change, entry 2 in the example is read from im_mdc_mftproorder and gets 8, and entry 1 is read from im_mdc_omoutbill.

I considered wrapping the existing four queries in a loop over the two groups. That does not work with the current calQty. calQty zeroes every entry in the map that has no matching row, so a second pass for the other group would wipe out the first pass's results. I could split the entry map per group as well. That would mean running calQty and the formula loop per group and re-indenting the whole block. A cleaner approach is a small private helper, queryLinkedBills. It takes the grouped ids, the index of the bill form (0 issue, 1 return, 2 feed) and whether only audited bills count. It runs one query per group against that group's issue entity and concatenates the rows. calQty then sees all rows at once and behaves exactly as before, including summing per mainbillentryid, taking the absolute value and applying the iscannegative override.

To let calQty take the merged rows, I change its private parameter type from DynamicObjectCollection to List<DynamicObject>. The query results are added into an ArrayList with addAll, which relies on the collection type being a java.util.Collection of DynamicObject. That is probably so, since the file already iterates it with a typed for-each, but the compiler will confirm it. Nothing outside the class calls calQty, and the public static aculCanSendQty and aculUnSendQty keep their signatures.

The filters stay exactly as they were, only built per group: mainbillentryid in the group's ids, isvirtualbill false, billtype.billformid equal to the chosen form, and billstatus C only when auditedOnly is set. The four call sites map one to one onto today's queries. actissueqty uses form 0 audited, outqty uses form 0 in any status, rejectedqty uses form 1 audited and feedingqty uses form 2 audited. The query entity is always the group's issue entity, forms[0], which matches how today's code queries entityName for the return and feed forms too. I move the explanatory comments about the shared entity, the mainbillentryid link and the virtual-bill filter into the helper. I also reword the outqty comment, because there is no single issue query to reuse any more.

Now the edge cases. A batch of one kind produces a single group, so it runs the same four queries with the same id list as today and gives identical results. A bill with no entries still creates its group with an empty list, and the query then uses an empty in-list, just as the current code does in that case. An empty batch now runs no queries at all instead of four with an empty list. calQty then has no rows and no entries to touch, and the save still runs as before. A prop_mftstock bill is not om_mftstock, so it keeps reading the in-house bills, which is what the first-bill check gave it before.

The cost is at most eight queries instead of four, and only for batches that really are mixed. The timing logs keep measuring from the same startdate, so they still report cumulative time per step.

A test should run the operation on a mixed batch in both orders and check that each entry's actissueqty, outqty, rejectedqty and feedingqty match the bills of its own kind. It should also check that cansendqty and unissueqty follow from those values. A second test should confirm that a pure in-house batch and a pure outsourced batch produce the same quantities as before. A third should cover an entry with iscannegative set in a mixed batch, which must still end up with actissueqty equal to demandqty.

@@ -64,13 +64,22 @@
 	@Override
 	public void beginOperationTransaction(BeginOperationTransactionArgs e) {
 		DynamicObject[] dataArray = e.getDataEntities();
-		List<Long> stockEntryList = new ArrayList<Long>(16);
+		// 委外组件清单使用委外的出入库单据，按单据各自的类型分组组件分录
+		// Entry ids are grouped by whether their own bill is outsourced, so one batch may mix
+		// outsourced and in-house component lists.
+		Map<Boolean, List<Long>> entryIdsByType = new HashMap<Boolean, List<Long>>(4);
 		// The map holds every entry of every bill, so each calQty call resets all entries, not
 		// only those that have linked bills.
 		Map<Long, DynamicObject> stockEntryMap = new HashMap<Long, DynamicObject>(16);
 		// 筛选出组件分录
 		for (int i = 0; i < dataArray.length; i++) {
 			DynamicObject obj = dataArray[i];
+			Boolean outsourced = Boolean.valueOf("om_mftstock".equals(obj.getDataEntityType().getName()));
+			List<Long> stockEntryList = entryIdsByType.get(outsourced);
+			if (stockEntryList == null) {
+				stockEntryList = new ArrayList<Long>(16);
+				entryIdsByType.put(outsourced, stockEntryList);
+			}
 			DynamicObjectCollection stockEntrys = obj.getDynamicObjectCollection(KEY_BILLENTRY);
 			for (DynamicObject stockEntry : stockEntrys) {
 				stockEntryList.add((Long) stockEntry.getPkValue());
@@ -78,56 +87,31 @@
 			}
 		}
 
-		// All four queries read this one bill entity and tell issue, return and feed bills apart
-		// by billtype.billformid rather than by entity.
-		String entityName = "im_mdc_mftproorder";
-		String returnEntityName = "im_mdc_mftreturnorder";
-		String feedEntityName = "im_mdc_mftfeedorder";
-
-		// 委外组件清单使用委外的出入库单据
-		if (dataArray.length > 0 && "om_mftstock".equals(dataArray[0].getDataEntityType().getName())) {
-			// Only the first bill's type is checked, so a batch is treated as entirely outsourced
-			// or entirely in-house.
-			entityName = "im_mdc_omoutbill";
-			returnEntityName = "im_mdc_omreturnbill";
-			feedEntityName = "im_mdc_omfeedbill";
-		}
 		// 1.实发数量
-		String fieldName = "billtype.billformid";
-		String selectFieldName = "billentry.baseqty,billentry.mainbillentryid";
-		// Links each bill entry to a component entry through mainbillentryid, and the second
-		// filter keeps virtual bills out of every query.
-		QFilter filter = new QFilter("billentry.mainbillentryid", "in", stockEntryList);
-		QFilter filter1 = new QFilter("isvirtualbill", "=", Boolean.FALSE);
 		logger.info("----------------------------计算关联数量开始：");
 		// startdate is taken once, so each logged time is the total elapsed since this point, not
 		// the time of a single step.
 		Long startdate = System.currentTimeMillis();
 		// The actual issued quantity counts only audited issue bills, those with status C.
-		DynamicObjectCollection actissuebills = QueryServiceHelper.query(entityName, selectFieldName,
-				new QFilter[] { filter, filter1, new QFilter(fieldName, "=", entityName),
-						new QFilter("billstatus", "=", "C") });
+		List<DynamicObject> actissuebills = queryLinkedBills(entryIdsByType, 0, true);
 		calQty(actissuebills, stockEntryMap, "actissueqty");// 计算实发数量
 		logger.info("----------------------------计算实发数量结束,耗时："
 				+ (System.currentTimeMillis() - startdate.longValue()) + "ms----------------------------");
 		// 1.5 已发数量
-		DynamicObjectCollection outbills = QueryServiceHelper.query(entityName, selectFieldName,
-				new QFilter[] { filter, filter1, new QFilter(fieldName, "=", entityName) });
-		// The issued quantity reuses the issue query without the status filter, so bills in any
+		List<DynamicObject> outbills = queryLinkedBills(entryIdsByType, 0, false);
+		// The issued quantity reads the issue bills without the status filter, so bills in any
 		// status are counted.
 		calQty(outbills, stockEntryMap, "outqty");// 计算下推领料数量
 		logger.info("----------------------------计算下推领料数量结束,耗时："
 				+ (System.currentTimeMillis() - startdate.longValue()) + "ms-----------------------------");
 		// 2.退料数量
-		DynamicObjectCollection rejectedbills = QueryServiceHelper.query(entityName, selectFieldName, new QFilter[] {
-				filter, filter1, new QFilter(fieldName, "=", returnEntityName), new QFilter("billstatus", "=", "C") });
+		List<DynamicObject> rejectedbills = queryLinkedBills(entryIdsByType, 1, true);
 		// Return and feed quantities likewise count only audited bills of their own bill form.
 		calQty(rejectedbills, stockEntryMap, "rejectedqty");
 		logger.info("----------------------------计算退料数量结束,耗时："
 				+ (System.currentTimeMillis() - startdate.longValue()) + "ms------------------------------");
 		// 3.补料数量
-		DynamicObjectCollection feedingbills = QueryServiceHelper.query(entityName, selectFieldName, new QFilter[] {
-				filter, filter1, new QFilter(fieldName, "=", feedEntityName), new QFilter("billstatus", "=", "C")});
+		List<DynamicObject> feedingbills = queryLinkedBills(entryIdsByType, 2, true);
 		calQty(feedingbills, stockEntryMap, "feedingqty");
 		logger.info("----------------------------计算补料数量结束,耗时："
 				+ (System.currentTimeMillis() - startdate.longValue()) + "ms-------------------------------");
@@ -177,7 +161,34 @@
 				+ elapsed + "ms---------------------------------");
 	}
 
-	private void calQty(DynamicObjectCollection bills,
+	/**
+	 * 按组件清单类型分别查询关联的出入库单据分录并合并
+	 */
+	private List<DynamicObject> queryLinkedBills(Map<Boolean, List<Long>> entryIdsByType, int formIndex,
+			boolean auditedOnly) {
+		// Each group reads its own issue bill entity and tells issue, return and feed bills apart
+		// by billtype.billformid; formIndex 0, 1 and 2 pick the issue, return and feed form.
+		List<DynamicObject> bills = new ArrayList<DynamicObject>(16);
+		for (Map.Entry<Boolean, List<Long>> group : entryIdsByType.entrySet()) {
+			String[] forms = group.getKey().booleanValue()
+					? new String[] { "im_mdc_omoutbill", "im_mdc_omreturnbill", "im_mdc_omfeedbill" }
+					: new String[] { "im_mdc_mftproorder", "im_mdc_mftreturnorder", "im_mdc_mftfeedorder" };
+			// Links each bill entry to a component entry through mainbillentryid, and the second
+			// filter keeps virtual bills out of every query.
+			List<QFilter> filters = new ArrayList<QFilter>(4);
+			filters.add(new QFilter("billentry.mainbillentryid", "in", group.getValue()));
+			filters.add(new QFilter("isvirtualbill", "=", Boolean.FALSE));
+			filters.add(new QFilter("billtype.billformid", "=", forms[formIndex]));
+			if (auditedOnly) {
+				filters.add(new QFilter("billstatus", "=", "C"));
+			}
+			bills.addAll(QueryServiceHelper.query(forms[0], "billentry.baseqty,billentry.mainbillentryid",
+					filters.toArray(new QFilter[filters.size()])));
+		}
+		return bills;
+	}
+
+	private void calQty(List<DynamicObject> bills,
 			Map<Long, DynamicObject> stockEntryMap, String qtyName) {
 		// Sums baseqty per component entry id over the query rows, which are bill entry rows; for
 		// example, two rows for entry 100 with 5 and 3 give 8.
